When creating a new object from a diagram fails, the user only ever sees "Error while creating a new object", and nothing is written to the log. A selection that is not an entity and a type with no registered UI provider both surface as a bare cast or null-pointer exception, so nobody can tell what went wrong. Silent oddities leave no trace either: a missing position, a provider returning nothing, the requested size being ignored, or the editor being skipped for lack of authorization. Failures should name their actual cause and be logged with context. These cases should leave a log record.

The command's execute method does everything in one try block. It casts selectedObject to AgileEntity, looks up the UI provider for that entity's object type, asks the provider to create a new entity, stamps the stored position onto it when it is an ObjDE, and runs a visitor that sets a default size per kind. It then opens the editor only if the authorization check passes. Any exception lands in a single catch that calls Util.showErrorWithException with the fixed text "Error while creating a new object". Nothing is logged anywhere, and the comment above the lookup openly admits that a failed cast and a missing provider are simply left to blow up inside the try.

That is where the diagnostic gap comes from. Two of the most likely failures are configuration or selection problems rather than creation errors, and they reach the user as raw runtime exceptions with no useful message. Suppose the selection is null. The cast succeeds, because null casts to anything, and the call to getObjType then throws a NullPointerException. Suppose the selection is an AgileEntity whose type has no provider. getUiProviderInstanceForTypeId probably returns null, and the next line throws a NullPointerException from provider.createNew. In both cases the dialog shows the generic title and text plus an exception that says nothing about the selection or the type.

I want each of these causes to be detected explicitly and turned into an exception whose message names it. A selection that is not an AgileEntity, null included, becomes an IllegalStateException that states the selection's class name, or "null". A missing provider becomes an IllegalStateException naming the object type. Both are thrown inside the existing try, so they still go through the same catch and still produce the same error dialog with the same title and text. The only difference the user sees is that the exception shown with the dialog now explains itself. Callers are unaffected, because execute already swallowed every exception and still does.

I considered returning early from execute with a warning instead of throwing. That would change what the user experiences: today a broken selection or a missing provider does produce an error dialog, and quietly doing nothing would be worse. Routing the new exceptions through the existing catch keeps the visible behaviour and only improves the content. I also considered changing canExecute to reject bad selections. That is a behavioural change beyond diagnostics and would alter how the edit policies' commands get enabled, so I leave canExecute returning true.

For the log itself I use java.util.logging, with a static Logger named after the class. The file uses no other logging facility, the standard library is always there, and I would rather not guess at plugin-specific logging APIs the file does not already call. The catch logs at SEVERE with the exception attached, plus the selection and the stored position, before showing the dialog. That way the stack trace is preserved in the log even after the user dismisses the dialog.

Several non-failures also deserve a trace because they are easy to misread. Every caller builds the command and sets the position from the request bounds and the size from the request size. The field comment, however, says -1 means no position was set and that the value is copied onto the object unchanged. If execute ever runs without a position, the object silently lands at -1, -1. I log a warning in that case at the start of execute, next to a FINE record of the position and requested size. Position handling itself stays exactly as it is.

The size is the subtler one. Callers pass width and height, but the ObjDE block never reads them. The visitor sets -1 by -1 for instantiables and 300 by 200 for groups regardless of what was requested. I am not changing that, because the default sizing is spelled out in its comment. But after the visitor runs I log at FINE that the object was placed at the given position and that the requested size is not applied. That way someone chasing a sizing complaint finds the reason in the log rather than in the code. I deliberately keep logging out of the anonymous Visitor: it would have to reach the outer class's logger from inside a type whose own members I do not control, and the record after accept carries the same information.

The provider returning null is a third silent path. Today a null entity skips the ObjDE block and goes straight into the authorization call with null. What that does probably depends on AuthUtilUi and still has to be checked. I do not want to change that flow in a diagnostics change, so I only log a warning naming the provider class and the object type, and let execution continue exactly as before. Likewise, when authorization is refused, the entity has already been created but no editor opens, which to a user can look like nothing happened. I add an else branch that logs at INFO that the object was created without its editor.

The comment above the lookup has to be rewritten, because it would otherwise still claim that a failed cast and a missing provider are handled by falling into the catch. It should say that both are checked explicitly so the logged and shown error names the cause, and that other creation errors still land in the catch. I also keep the cast result in a local variable, so the type id can be read from it for the lookup and for the messages without casting repeatedly. I concatenate getObjType into strings instead of storing it in a typed local, because the method's return type matters only to the registry call, which keeps receiving it exactly as before.

To make the change concrete, take a selection of null with position 40, 60. Today the user gets the dialog with a NullPointerException and the log is empty. With the change, the log gets a FINE record "Creating new object at (40, 60) with requested size ..." and then a SEVERE record "Error while creating a new object for selection null at (40, 60)". That record carries an IllegalStateException reading "The selected object is not an AgileEntity: null", and the dialog shows that same exception. Now take an AgileEntity of a type without a provider. Instead of an anonymous NullPointerException, both the log and the dialog carry "No UI provider is registered for object type" followed by the type.

A test should attach a Handler to the class's logger and collect the records. Executing with a non-entity selection should yield a SEVERE record whose thrown exception is an IllegalStateException naming the selection's class. Executing with an unregistered type should name the type. A run with an unset position should yield the warning, and a refused authorization should yield the INFO record while the entity is still created. The dialog call makes a fully headless test awkward, so the assertions should focus on log records and the thrown exception's message. The test should also confirm that a successful run still stamps the position and the kind-specific default size exactly as today.

@@ -20,7 +20,12 @@
 
 import org.eclipse.gef.commands.Command;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewCommandForObject extends AbstractCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(NewCommandForObject.class.getName());
 
 	private IConnection connection;
 	/**
@@ -80,15 +85,38 @@
 
 	@Override
 	public void execute() {
+		LOGGER.fine("Creating new object at (" + positionX + ", " + positionY
+				+ ") with requested size " + width + "x" + height);
+		if(positionX == -1 || positionY == -1) {
+			LOGGER.warning("No diagram position was set before execute; the new object keeps ("
+					+ positionX + ", " + positionY + ")");
+		}
 		try {
 
-			// The selected object must be an AgileEntity. A failed cast, a missing provider or any
-			// creation error lands in the catch below and is shown as an error.
+			// The selected object must be an AgileEntity with a registered UI provider. Both are
+			// checked here so the logged and shown error names the actual cause; any other
+			// creation error still lands in the catch below and is shown as an error.
+			if(!(selectedObject instanceof AgileEntity)) {
+				throw new IllegalStateException("The selected object is not an AgileEntity: "
+						+ (selectedObject == null ? "null" : selectedObject.getClass().getName()));
+			}
+			AgileEntity selectedEntity = (AgileEntity)selectedObject;
+
 			IUiProvider provider = UiPlugin.getUiProviderRegistry().
 					getUiProviderInstanceForTypeId(
-							((AgileEntity)selectedObject).getObjType());
+							selectedEntity.getObjType());
+			if(provider == null) {
+				throw new IllegalStateException("No UI provider is registered for object type "
+						+ selectedEntity.getObjType());
+			}
+			LOGGER.fine("Using UI provider " + provider.getClass().getName()
+					+ " for object type " + selectedEntity.getObjType());
 
 			AgileEntity entity = provider.createNew(connection);
+			if(entity == null) {
+				LOGGER.warning("UI provider " + provider.getClass().getName()
+						+ " returned no object for type " + selectedEntity.getObjType());
+			}
 
 			if(entity instanceof ObjDE) {
 				ObjDE obj = (ObjDE)entity;
@@ -112,15 +140,23 @@
 						group.setHeight(200);
 					}
 				});
+				LOGGER.fine("Placed " + entity.getClass().getName() + " at (" + positionX + ", "
+						+ positionY + "); requested size " + width + "x" + height
+						+ " is not applied, the default size for its kind is used");
 			}
 
 			// The entity is created either way; only opening its editor depends on the
 			// authorization check against the inherited group.
 			if(AuthUtilUi.authorizeOpenEditorFromDiagram(entity, group)) {
 				provider.openEditor(entity, group, cluster);
+			} else {
+				LOGGER.info("Not authorized to open the editor from the diagram; the new object"
+						+ " was created without opening its editor");
 			}
 
 		} catch (Exception e1) {
+			LOGGER.log(Level.SEVERE, "Error while creating a new object for selection "
+					+ selectedObject + " at (" + positionX + ", " + positionY + ")", e1);
 			Util.showErrorWithException("Error", "Error while creating a new object", e1, true);
 		}
 	}
